The booking screen works out its date text in two places: once for today's date when the screen opens, and again after a date is picked. Any change to how the date reads has to be made twice, and the copies could drift apart. The surrounding code is also hard to follow, because toolbar setup, the date picker and the time-slot dialog are all spelled out inline, along with a calendar that is prepared and never used. Please have one place decide how a date is shown and make the screen's setup and click handling easy to scan. Nothing the user sees should change.

The date view is filled from two spots. In onCreate a Calendar is set to the current time, the month is read and raised by one, the day and DAY_OF_WEEK are read, and the three go through the date_style format with a lookup in weekNames. In the picker callback inside onClick, another Calendar is filled from the chosen year, month and day, DAY_OF_WEEK is read from it, and the same format call and the same setText follow. The two blocks share one rule, how a date reads on this form, but neither knows about the other.

That is the real cost here. If someone changes the weekday lookup or the order of the format arguments in one block, the form shows one style on opening and another after a pick. The month handling makes it easier to slip: one block adds one to a zero-based month for display, while the other takes one off a one-based month for storage and prints the argument as it came. Both are right, but a reader has to work through them side by side to be sure.

The second problem is shape. The onClick switch holds the whole picker setup under tv_date and the whole slot dialog under tv_time, each with an anonymous listener, so the cases for the other ids sit far below. onCreate has the same trouble in a milder form: the toolbar lines and the date arithmetic are written out in full, whereas the people counter already has its own initPeopleNumView call at the end. Following that existing habit seems the most natural way to go.

There is also dead work in the tv_date case. A GregorianCalendar named date is created, set to nowDate and moved forward a month, and then nothing reads it. The picker's bounds come only from nowDate.getTime(). The calendar looks as if it once meant to set an upper limit, which is misleading, because the actual limit is six days ahead. I drop it, and with it the need for the GregorianCalendar import.

For the date text I want one method, showDate, that takes a Calendar and writes the view. A Calendar is the right parameter because everything the text needs can be read from it: month, day and weekday. The alternative is a helper taking month, day and dayOfWeek as three ints. That would share the format call but leave both callers reading fields and handling the month offset, and three ints in a row are easy to pass in the wrong order. With a Calendar, the conversion to a displayed month lives in a single line.

The opening case then becomes showDate(Calendar.getInstance()). The present lines create a Calendar and then set it to a new Date, which is the current time again, so the extra step adds nothing. Take a screen opened on 1 January 2024, a Monday. Today MONTH is 0 and becomes 1, the day is 1, and DAY_OF_WEEK is 2, so the format receives 1, 1 and weekNames[2]. Under showDate the same three reads happen on the same kind of object and the format receives exactly those values.

The picked case needs a closer look, because the displayed month and day change their source. Today they are the callback's arguments; afterwards they are read back from the Calendar. Suppose the picker hands over 2024, 3 and 15. The present code stores month 2, reads DAY_OF_WEEK as 6 because that day is a Friday, and formats 3, 15 and weekNames[6]. The new code stores the same month 2 and day 15, and showDate reads 2, adds one, and formats 3, 15 and weekNames[6]. Subtracting one and adding it back cancels for every real date.

The results could differ only for a day that does not exist, such as 30 February, which a lenient Calendar rolls into March. The old text would print the raw arguments beside a weekday that belongs to the rolled date. A date picker should never report such a day, so I do not add a check for it, and I keep the comment saying that the reported month is one-based, since that is the fact the subtraction depends on.

I also replace the three separate set calls with the single set(year, month - 1, day). Month ends are the usual worry with piecemeal setting: if today is 31 January and the user picks 3 February, the day 31 must not push the month on to March. Neither form has that problem, since a Calendar resolves its fields only when one is read, and in both versions the first read comes after year, month and day are all set. The single call simply makes that obvious.

The index into weekNames stays as it is. DAY_OF_WEEK runs from 1 to 7 and is used without subtracting one, so position 0 is never read and the array must have at least eight entries. The weeks resource probably carries a filler entry first; that is worth confirming, but shifting the index is not part of this work. The comment explaining it moves into showDate, and the note above weekNames needs new wording, because its reader is now showDate and not just the picker callback. The array still has to load before the first showDate call, and onCreate keeps that order. I also shorten its resource reference to plain R, as the rest of the method uses.

The picker setup moves into showDatePicker. I read the clock once into a long, which replaces the three nowDate.getTime() calls, and the Date import goes away as well. The arguments keep their meaning: now minus one second twice, then now plus six days. For a clock value of 1,700,000,000,000 the first two are 1,699,999,999,000 and the third is 1,700,518,400,000, under either version. The six-day product is 518,400,000, which fits in an int before it joins the long, so I leave the arithmetic and its comment alone.

The slot dialog moves into showTimeSlotDialog with the same items and the same assignment from timeSlots[which]. The toolbar lines move into initToolbar, which onCreate calls right after ButterKnife.bind. That position matters, because mToolbar is null before binding. After this, the first two switch cases are a call and a break each, and onCreate reads as a short sequence of steps.

The generated view binding calls onClick on this activity with the clicked view, so onClick must remain reachable with its single View parameter, and it does. All the new methods can be private, since only this class needs them. I considered splitting the work into a separate date formatter class, but the text depends on a string resource and the loaded names, and one private method is enough for two callers on one screen.

A test should pin the text in both paths: opening on a known day, and a callback with 2024, 3 and 15, where the view must show month 3, day 15 and the name at position 6. A January pick and a December pick cover both ends of the month offset, and a pick of 29 February 2024 covers the leap day. Beyond that, tapping the date view should still show the fragment under the DATE tag, and choosing the second slot should put 09:00 - 09:45 in the time view. These checks should hold equally before and after, which is the point of the work.

@@ -34,8 +34,6 @@
 import com.belvitia.app.garden.utils.UiUtils;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class BalconyBookingActivity extends AppCompatActivity {
 
@@ -69,8 +67,8 @@
     private static final String[] timeSlots = {"08:00 - 08:45", "09:00 - 09:45", "10:00 - 10:45"};
 
     /**
-     * Loaded in onCreate and reused by the date picker callback, so it is set before any date can
-     * be picked.
+     * Loaded in onCreate and read by showDate, so it must be set before the first date is
+     * displayed.
      */
     private String[] weekNames;
 
@@ -81,6 +79,27 @@
 
         // Binding must come first, because every view field used below is null until this returns.
         unbinder = ButterKnife.bind(this);
+        initToolbar();
+
+        // The goods_price format receives the literal "30" as its argument.
+        mTvTeaPlacePrice.setText(String.format(getString(R.string.goods_price), "30"));
+
+        weekNames = getResources().getStringArray(R.array.weeks);
+        showDate(Calendar.getInstance());
+        mTvTime.setText(timeSlots[0]);
+        initPeopleNumView();
+    }
+
+    private void initPeopleNumView() {
+        mCavPeopleNum.setCartAmountChangeListener(new CartAmountView.CartAmountChangeListener() {
+            @Override
+            public void onCartAmountChanged(int amount) {
+                // Amount changes are currently ignored
+            }
+        });
+    }
+
+    private void initToolbar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         UiUtils.setToolbarTitle(this, mToolbar, R.string.booking_details);
@@ -90,33 +109,21 @@
                 onBackPressed();
             }
         });
-
-        // The goods_price format receives the literal "30" as its argument.
-        mTvTeaPlacePrice.setText(String.format(getString(R.string.goods_price), "30"));
-
-        weekNames = getResources().getStringArray(com.belvitia.app.garden.R.array.weeks);
-        Calendar c = Calendar.getInstance();
-        Date d = new Date();
-        c.setTime(d);
+    }
+
+    /**
+     * Writes the month, day and weekday name of the given date to the date view. Both today's date
+     * and a picked date are displayed through this method.
+     */
+    private void showDate(Calendar date) {
         // Calendar.MONTH is zero-based, so January (0) is displayed as 1.
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DATE);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DATE);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is used directly as the index, so
         // weekNames is read at positions 1 to 7.
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
         String s = String.format(getString(R.string.date_style), month, day, weekNames[dayOfWeek]);
         mTvDate.setText(s);
-        mTvTime.setText(timeSlots[0]);
-        initPeopleNumView();
-    }
-
-    private void initPeopleNumView() {
-        mCavPeopleNum.setCartAmountChangeListener(new CartAmountView.CartAmountChangeListener() {
-            @Override
-            public void onCartAmountChanged(int amount) {
-                // Amount changes are currently ignored
-            }
-        });
     }
 
     @OnClick({
@@ -133,44 +140,10 @@
         // pair and the select pair each have two views that open the same screen.
         switch (view.getId()) {
             case R.id.tv_date:
-                Date nowDate = new Date();
-                Calendar date = new GregorianCalendar();
-                date.setTime(nowDate);
-                date.add(Calendar.MONTH, 1);
-                // Passes the current time minus one second as the first two arguments, and the
-                // current time plus six days as the third. Six days is 6 * 24 * 60 * 60 * 1000 =
-                // 518,400,000 ms, which still fits in an int before it is added to the long.
-                DatePickerFragment fragment = DatePickerFragment.newInstance(nowDate.getTime() - 1000, nowDate.getTime() - 1000, nowDate.getTime() + 6 * 24 * 60 * 60 * 1000);
-                fragment.setOnDateChosenListener(new DatePickerFragment.DateSelectListener() {
-                    @Override
-                    public void onDateChosen(int year, int month, int day) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.YEAR, year);
-                        // The picker reports a one-based month, which is stored as month - 1 for
-                        // Calendar but displayed unchanged. For example, month 3 becomes
-                        // Calendar.MONTH 2 (March) and is displayed as 3.
-                        c.set(Calendar.MONTH, month - 1);
-                        c.set(Calendar.DAY_OF_MONTH, day);
-                        // The weekday is recomputed for the picked date rather than taken from
-                        // today.
-                        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-                        String s = String.format(getString(R.string.date_style), month, day, weekNames[dayOfWeek]);
-                        mTvDate.setText(s);
-                    }
-                });
-                fragment.show(getSupportFragmentManager(), "DATE");
+                showDatePicker();
                 break;
             case R.id.tv_time:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(timeSlots, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The 'which' argument contains the index position
-                        // of the selected item
-                        mTvTime.setText(timeSlots[which]);
-                    }
-                });
-                builder.show();
+                showTimeSlotDialog();
                 break;
             case R.id.tv_dishes:
             case R.id.tv_please_select_dishes:
@@ -184,6 +157,38 @@
                 collectBookingInfo();
                 break;
         }
+    }
+
+    private void showDatePicker() {
+        long now = System.currentTimeMillis();
+        // Passes the current time minus one second as the first two arguments, and the current
+        // time plus six days as the third. Six days is 6 * 24 * 60 * 60 * 1000 = 518,400,000 ms,
+        // which still fits in an int before it is added to the long.
+        DatePickerFragment fragment = DatePickerFragment.newInstance(now - 1000, now - 1000, now + 6 * 24 * 60 * 60 * 1000);
+        fragment.setOnDateChosenListener(new DatePickerFragment.DateSelectListener() {
+            @Override
+            public void onDateChosen(int year, int month, int day) {
+                Calendar c = Calendar.getInstance();
+                // The picker reports a one-based month, while Calendar.MONTH is zero-based. For
+                // example, month 3 is stored as 2 (March) and showDate displays it as 3.
+                c.set(year, month - 1, day);
+                showDate(c);
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "DATE");
+    }
+
+    private void showTimeSlotDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(timeSlots, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The 'which' argument contains the index position
+                // of the selected item
+                mTvTime.setText(timeSlots[which]);
+            }
+        });
+        builder.show();
     }
 
     private void collectBookingInfo() {
